A step's caption is always laid out on a single line at its full measured width, and the step's width grows to fit it. A long or translated label makes that step much wider than the others. This spreads the progress track unevenly and can push it past the screen.

Callers should be able to cap how wide a caption may be, from a dimension resource or in pixels. A caption wider than the cap should wrap onto further centred lines, and the step should grow taller rather than wider. Without a cap, captions should behave exactly as they do today.

Today updateContentBounds measures the whole caption with mTextPaint.measureText and uses that float, cast to int, as the width of the StaticLayout. Because the layout is exactly as wide as the text, it never breaks a line. The caption always comes out on one line, however long it is.

getDesiredWidth then reads mTextLayout.getWidth() as textWidth. When the text is wider than the icon plus two mDefaultWidth, the step takes textWidth plus two mMoreWidth. So the caption alone decides how wide a step becomes.

That is the weakness. Take a 48 px icon, mDefaultWidth of 40 and mMoreWidth of 20. A 150 px caption gives a step 190 wide, while a short caption gives 128. Each step is its own view in the progress bar, so one long label stretches its step and leaves the track uneven. Nothing in the class lets a caller trade width for height.

StaticLayout already knows how to wrap. If I give it a width smaller than the measured text, it breaks the caption onto further lines. ALIGN_CENTER, which the constructor call already passes, centres each line inside that width.

So the feature is mostly one new input, a maximum layout width. When it is positive and the caption measures wider, the layout width becomes the maximum instead of the measured width. Everything downstream already reads the layout rather than the string. getDesiredWidth uses mTextLayout.getWidth(), and getDesiredHeight adds mTextLayout.getHeight(). The caption's top is placed at getDesiredHeight() minus the text height minus mMarginBottom, and onDraw translates to mTextOrigin before drawing the layout. A two-line layout therefore makes the step taller, keeps the caption at the bottom, and leaves the icon and line where they are. None of those lines need new logic, only comments that describe the capped width.

For the caller side I want a setter in the same fluent style as the others. It takes a dimension resource id, because setText already takes its size as a dimension resource and callers pass R.dimen values. I also want a pixel variant for callers that compute a width at runtime, such as a share of the parent width. The resource setter resolves the dimension with getDimension, truncates it to int and delegates to the pixel one.

The pixel setter stores the value in a new int field, 0 by default, meaning no limit. It treats anything negative as 0, so there is exactly one off state. It then clears mTextLayout and calls updateContentBounds.

Clearing the layout matters. updateContentBounds only builds a new StaticLayout when mTextLayout is null, which is why setText already nulls it. If the limit setter skipped that step, a limit set after setText would silently keep the old single-line layout. Clearing it keeps the class promise that setters can be called in any order before layout. The limit set before setText survives because it lives in a field, and setText rebuilds the layout with it.

I considered making the cap a constructor argument, or a fixed dimension read in init next to mDefaultWidth and mMoreWidth. A constructor argument breaks the existing new OrderProgressView(context) calls. A fixed dimension would change every existing caller's output, since captions that fit on one line today could start wrapping. An opt-in setter with a default of 0 leaves current callers untouched. Those callers only ever call setImageAndLine and setText, so every step they build keeps its present width and height.

I also considered capping the text width inside getDesiredWidth instead. That would shrink the view while the layout stays wide, so the text would overflow the bounds. The cap has to live in the StaticLayout itself.

Two worked examples make this concrete, with the same 48 px icon, mDefaultWidth 40 and mMoreWidth 20. First, a caption measuring 150 px with no limit set keeps its layout width of 150. It stays one line, and the step is 150 + 40 = 190 wide, exactly as now.

Second, the same caption with a 100 px limit gets a layout width of min(150, 100) = 100 and wraps onto two lines. Now 48 + 80 = 128 beats 100, so the step is 128 wide. Its height grows by the extra line's height through getDesiredHeight. The caption's left is (128 − 100) / 2 = 14, and its top stays where it was because the step grows by that same extra height, so it still ends mMarginBottom pixels above the bottom edge.

A short caption under the limit, say 60 px with a limit of 100, keeps its measured width of 60. The limit therefore never widens a layout, and short captions render exactly as before.

There are a few edge cases. An empty title measures 0, and min(0, limit) is still 0, matching today's empty layout. A limit narrower than a single glyph makes StaticLayout break inside words, and possibly per character. That is a caller's choice, and the height simply follows.

The measured width is a float and the limit an int. Math.min promotes to float, and the existing (int) cast in the constructor call still truncates. A caption of 100.4 px with a limit of 100 yields width 100, the same as the cast yields now. Removing the limit later with 0 rebuilds the layout at full width, so the caption returns to one line.

The setters do not call requestLayout, like setText and setImageAndLine, which are only used before the view is attached. I keep that consistent rather than changing the class's update model.

The comments need mending where they would turn false. The class header says the width is the larger of icon-based and text-based widths, and that stays true, but the text width is now the capped layout width. The updateContentBounds comment says the StaticLayout keeps the caption on one line, which is now true only without a limit. The getDesiredWidth and getDesiredHeight comments should say that textWidth may be the cap and that textHeight covers every wrapped line. The setText javadoc should mention that the rebuilt layout honours the limit.

A test should pin down several things. A step with no limit has the same measured size as today. A long caption with a limit gets a layout exactly the limit wide and more than one line, with the step no wider than the icon-based width or limit plus two mMoreWidth. Setting the limit before or after setText gives the same layout. A limit of 0 restores a single line. The existing test already reads private fields by reflection, so inspecting mTextLayout's width and line count the same way fits its style.

@@ -4,7 +4,9 @@
  * resources and then calls updateContentBounds, which builds the text layout, loads the drawable
  * and positions both. onMeasure and onDraw read the sizes and positions it leaves behind, so both
  * setters can be called in either order before layout. The width is the larger of the icon plus
- * two default widths and the text plus two larger widths.
+ * two default widths and the text plus two larger widths. The caption stays on one line unless a
+ * maximum caption width is set; then a longer caption wraps onto further centred lines, its text
+ * width is the maximum, and the step grows taller instead of wider.
  */
 package com.fenmebex.yichang.common.widget;
 
@@ -47,6 +49,11 @@
     private float mLineHeight; // 线高度
     private float mMarginTop; // 顶间距
     private float mMarginBottom; // 底间距
+    /**
+     * Widest the caption may be laid out, in pixels. 0 keeps the caption on one line at its full
+     * measured width; a positive value wraps captions that measure wider onto further lines.
+     */
+    private int mTextMaxWidth = 0; // 文字最大宽度
 
     private StaticLayout mTextLayout;
     private TextPaint mTextPaint;
@@ -123,8 +130,8 @@
 
     /**
      * textSizeId is a dimension resource and textColor a color resource id. Clearing mTextLayout
-     * makes updateContentBounds rebuild it for the new string and paint; otherwise the old layout
-     * would be kept.
+     * makes updateContentBounds rebuild it for the new string and paint, no wider than
+     * mTextMaxWidth when a limit is set; otherwise the old layout would be kept.
      */
     public OrderProgressView setText(String string, int textSizeId, int textColor) {
         this.mTitleStr = string;
@@ -136,12 +143,36 @@
         return this;
     }
 
+    /**
+     * Limits the caption to the width of the given dimension resource. A caption that measures
+     * wider wraps onto further centred lines, so the step grows taller instead of wider. Can be
+     * called before or after setText.
+     */
+    public OrderProgressView setTextMaxWidth(int maxWidthId) {
+        float maxWidth = getContext().getResources().getDimension(maxWidthId);
+        return setTextMaxWidthPx((int) maxWidth);
+    }
+
+    /**
+     * Same as setTextMaxWidth, in pixels. 0 or less removes the limit, so the caption is laid out
+     * on one line again. The layout is cleared so the new limit applies to the current caption.
+     */
+    public OrderProgressView setTextMaxWidthPx(int maxWidth) {
+        this.mTextMaxWidth = maxWidth < 0 ? 0 : maxWidth;
+        this.mTextLayout = null;
+        updateContentBounds();
+        return this;
+    }
+
     private void updateContentBounds() {
         mTitleStr = mTitleStr == null ? "" : mTitleStr;
         // The layout width is the measured width of the whole caption, so the StaticLayout keeps
-        // it on one line; an empty title gives width 0.
-        final float layoutWidth = mTextPaint.measureText(mTitleStr, 0,
+        // it on one line; an empty title gives width 0. A positive mTextMaxWidth caps it: a
+        // 150 px caption with a 100 px limit is laid out 100 wide and wraps onto two lines.
+        final float measuredWidth = mTextPaint.measureText(mTitleStr, 0,
                 mTitleStr.length());
+        final float layoutWidth = mTextMaxWidth > 0
+                ? Math.min(measuredWidth, mTextMaxWidth) : measuredWidth;
         if (null == mTextLayout) {
             mTextLayout = new StaticLayout(mTitleStr, mTextPaint, (int) layoutWidth,
                     Layout.Alignment.ALIGN_CENTER, 1, 0, true);
@@ -177,7 +208,8 @@
         int textWidth = mTextLayout == null ? 0 : mTextLayout.getWidth();
         // Takes the larger of the two widths. With a 48 px icon, mDefaultWidth 40 and a 100 px
         // text, 48 + 80 = 128 beats 100, so the width is 128. With a 150 px text it becomes 150 +
-        // 2 * mMoreWidth, e.g. 190 when mMoreWidth is 20.
+        // 2 * mMoreWidth, e.g. 190 when mMoreWidth is 20. With a 100 px caption limit that text
+        // wraps, textWidth is 100, and 128 wins again.
         return (iconWidth + mDefaultWidth * 2 > textWidth ? (int) (iconWidth
                 + mDefaultWidth * 2) : (int) (textWidth + mMoreWidth * 2));
     }
@@ -187,7 +219,7 @@
                 .getIntrinsicHeight();
         int textHeight = mTextLayout == null ? 0 : mTextLayout.getHeight();
         // Stacks the top margin, icon, gap, text and bottom margin; the float sum is truncated to
-        // int.
+        // int. The text height covers every line, so a wrapped caption makes the step taller.
         return (int) (mMarginTop + iconHeight + mMiddleSpace + textHeight + mMarginBottom);
     }
 
